Picking a different Arabic face in the settings screen and pressing save stores the new face, but the shared typeface and top padding in GlobalClass keep the old face. Only a later settings load corrects them, so the reading screen can go on drawing the previous face after a save or a reset. Reset also leaves an Anjali or Noorehira preview in place while switching to Trado sizes. The face logic is written out three times, once at load and once per face button. Saving or resetting should make the chosen face take effect right away, with a single face handling shared across all paths.

The settings screen knows three Arabic faces, numbered 1 for Trado, 2 for Anjali and 3 for Noorehira in fontFace. Each face needs the same four things: a size table (tradoSizes for Trado, anjaliSizes for the other two), a top padding (the screen-size arabicPadding for Anjali only, zero for the others), a typeface from GlobalClass, and the Arabic size looked up at fontIndex. loadSettings spells out this mapping in one if/else chain. It also writes GlobalClass.arabicPadding and GlobalClass.activeTypeface. The face buttons with tags 5, 6 and 7 spell the mapping out again, once per case, but they only touch the preview and fontFace. The header comment admits this: only loadSettings writes those shared fields.

The practical effect shows after a save. onSaveButtonClick stores fontFace through SettingsStore and finishes, and its own comment says the GlobalClass fields change only when loadSettings runs again. loadSettings runs only when the settings screen is opened. Take a medium screen with Trado stored: GlobalClass holds tradoTypeface and padding 0. The user taps tag 6 and saves. The stored faceArabic becomes 2, but GlobalClass still holds tradoTypeface and 0. The reading screen starts this activity and probably reads activeTypeface and arabicPadding when it draws. It would then keep showing Trado, without the Anjali padding of 50, until the user happens to open settings again. With the change, the save path publishes anjaliTypeface and 50 before finishing.

Reset has the same gap and one more. onResetButtonClick sets fontFace to 1, points arabicSizes at tradoSizes and applies the Trado size at index 2. It never touches the typeface or the padding of arabicText, so an Anjali preview keeps the Anjali typeface and its top padding while showing a Trado size. The comment on the face buttons gives the small-screen numbers. Trado at index 2 is 38 and Anjali is 32, so after reset the preview shows the Anjali glyphs at 38 with padding 40. Reset also writes the defaults straight to SettingsStore, but it does not publish Trado to GlobalClass either.

The cause is that the face mapping lives in three hand-written copies, and none of them can be reused by save or reset. The fix is to make the face handling a single piece of code that every path calls. I am splitting it into two private helpers, because the two halves are needed at different moments.

applyFontFace(face) changes the preview. For face 1, 2 or 3 it sets arabicSizes, the padding and the typeface of arabicText. It then records the face in fontFace and looks up and applies arabicFontSize at the current fontIndex. For any other value it returns without touching anything. publishFontFace() writes GlobalClass.arabicPadding and activeTypeface from the current fontFace, using the same mapping loadSettings uses today: 0 and tradoTypeface, this.arabicPadding and anjaliTypeface, or 0 and noorehiraTypeface. For an unknown face it writes nothing.

Why keep them separate instead of publishing inside applyFontFace? The face buttons should keep their present meaning: they change the preview and the field that save stores, and pressing back without saving must not leave the shared fields pointing at a face the user never kept. Publishing has to happen only on load, save and reset. Folding it into the preview helper would quietly turn every tap into a commit. Another option would be to have save call loadSettings again. But that reloads everything from SettingsStore, reapplies colours and images on a screen that is about to finish, and re-reads the stored values instead of publishing from the fields just saved. Publishing from fontFace is direct.

In loadSettings the face chain becomes publishFontFace() followed by applyFontFace(fontFace). I keep publishing first, so the order matches today: GlobalClass is updated before any size lookup that could fail on a bad stored index. The lines below the chain still recompute arabicFontSize and translationFontSize from arabicSizes at fontIndex and set both sizes. That repeats the Arabic size applyFontFace has just applied, with the same value, so the preview ends up where it does today. A stored face outside 1 to 3 still leaves arabicSizes empty, so the indexing below fails exactly as before. The helper's early return makes sure of that, because it does not pick a table for such a value.

Cases 5, 6 and 7 each shrink to a single call to applyFontFace with 1, 2 or 3 and keep their break. They still keep the current fontIndex and swap only the size table, padding and typeface, so the comment above them stays true as written. The switching example of 38 to 32 on a small screen still holds, because the lookup is the same arabicSizes[fontIndex].

In onResetButtonClick the three lines that set fontFace, arabicSizes and arabicFontSize go, along with the bare arabicText.setTextSize. In their place applyFontFace(1) runs after the plain field assignments, and translationText.setTextSize stays. applyFontFace(1) runs before sizeSeekBar.setProgress, so arabicSizes already points at tradoSizes when onProgressChanged fires. The existing comment about that stays accurate. After setProgress, publishFontFace() runs, and then the existing saveSettings call and finish. arabicFontSize is set by the helper before saveSettings reads it, so the stored values do not change: index 2, the Trado size at 2, the translation size at 2, the first colours, reciter 1, translation on, transliteration off, face 1.

onSaveButtonClick gets publishFontFace() right after saveSettings, and its comment is rewritten to say so. The class header comment also changes. It no longer claims that only loadSettings writes activeTypeface and arabicPadding. It says that load, save and reset publish them, and that the face buttons still change only the preview and the fontFace that save stores.

Edge cases. applyFontFace reads fontIndex, so it still depends on loadSettings having filled tradoSizes and anjaliSizes, as the field comment already requires. The face buttons and reset never pass anything but 1 to 3. The Anjali padding comes from the field arabicPadding, which loadSettings sets to 40, 50 or 30 by screen size. When the screen size matches none of those strings, the field keeps its initial 15, and the size arrays are empty anyway. Saving after only a colour or reciter change now also republishes the unchanged face. That writes the same values loadSettings already wrote, so nothing visible changes.

A test should pin down the shared state. Open settings from the reading screen the way the existing Robolectric setup does, click the view tagged 6, save, and assert that GlobalClass.activeTypeface is anjaliTypeface and that arabicPadding equals the medium value of 50 (or whatever the test screen size gives). A second case should reset from an Anjali preview. It should assert the Trado typeface on arabicText, zero top padding, tradoTypeface in GlobalClass with padding 0, and a stored faceArabic of 1. A third case should tap a face button and go back without saving, and check that GlobalClass is untouched.

@@ -3,9 +3,9 @@
  * reads stored values from SettingsStore, picks size tables from GlobalClass by screen size and
  * face, and applies them to a preview. Numbered button tags, the seek bar and reset change local
  * fields and the preview, and only save or reset writes them back through SettingsStore before
- * finishing. Only loadSettings writes activeTypeface and arabicPadding into GlobalClass, so the
- * face buttons alter the preview and the stored fontFace but not those shared fields. Ads are
- * hidden, and AdManager follows the activity lifecycle.
+ * finishing. loadSettings, save and reset publish the face's activeTypeface and arabicPadding
+ * into GlobalClass, while the face buttons alter only the preview and the fontFace that save
+ * stores. Ads are hidden, and AdManager follows the activity lifecycle.
  */
 package com.lornetro.surahkahf;
 
@@ -145,27 +145,10 @@
 		}
 		
 		// Trado uses its own table and no padding; Anjali and Noorehira share the Anjali table,
-		// and only Anjali gets the screen-size top padding, which is also published to GlobalClass
-		// for other readers.
-		if( fontFace == 1 ) {
-			arabicSizes = tradoSizes;
-			((GlobalClass)getApplication()).arabicPadding = 0;
-			((GlobalClass)getApplication()).activeTypeface = ((GlobalClass)getApplication()).tradoTypeface;
-			arabicText.setPadding(0, 0, 0, 0);
-			arabicText.setTypeface(((GlobalClass)getApplication()).tradoTypeface);
-		} else if( fontFace == 2 ) {
-			arabicSizes = anjaliSizes;
-			((GlobalClass)getApplication()).arabicPadding = this.arabicPadding;
-			((GlobalClass)getApplication()).activeTypeface = ((GlobalClass)getApplication()).anjaliTypeface;
-			arabicText.setPadding(0, this.arabicPadding, 0, 0);
-			arabicText.setTypeface(((GlobalClass)getApplication()).anjaliTypeface);
-		} else if( fontFace == 3 ) {
-			arabicSizes = anjaliSizes;
-			((GlobalClass)getApplication()).arabicPadding = 0;
-			((GlobalClass)getApplication()).activeTypeface = ((GlobalClass)getApplication()).noorehiraTypeface;
-			arabicText.setPadding(0, 0, 0, 0);
-			arabicText.setTypeface(((GlobalClass)getApplication()).noorehiraTypeface);
-		}
+		// and only Anjali gets the screen-size top padding. The stored face is published to
+		// GlobalClass for other readers before the preview takes it on.
+		publishFontFace();
+		applyFontFace( fontFace );
 		
 		// Example: medium screen, fontFace 2 and fontIndex 2 give Arabic size 55 and translation
 		// size 35.
@@ -267,28 +250,13 @@
 			  // Face buttons keep the current fontIndex and swap only the size table, so switching
 			  // from Trado to Anjali at index 2 on a small screen changes the size from 38 to 32.
 			  case 5 : 
-			  	fontFace = 1;
-			  	arabicSizes = tradoSizes;
-			  	arabicFontSize = arabicSizes[ fontIndex ];
-			  	arabicText.setTextSize( arabicFontSize );
-			  	arabicText.setPadding(0, 0, 0, 0);
-			  	arabicText.setTypeface(((GlobalClass)getApplication()).tradoTypeface);
+			  	applyFontFace( 1 );
 			    break;
 			  case 6 : 
-			  	fontFace = 2;
-			  	arabicSizes = anjaliSizes;
-			  	arabicFontSize = arabicSizes[ fontIndex ];
-			  	arabicText.setTextSize( arabicFontSize );
-			  	arabicText.setPadding(0, arabicPadding, 0, 0);
-			  	arabicText.setTypeface(((GlobalClass)getApplication()).anjaliTypeface);
+			  	applyFontFace( 2 );
 			    break;
 			  case 7 : 
-			  	fontFace = 3;
-			  	arabicSizes = anjaliSizes;
-			  	arabicFontSize = arabicSizes[ fontIndex ];
-			  	arabicText.setTextSize( arabicFontSize );
-			  	arabicText.setPadding(0, 0, 0, 0);
-			  	arabicText.setTypeface(((GlobalClass)getApplication()).noorehiraTypeface);
+			  	applyFontFace( 3 );
 			    break;
 			  // Colours are taken by index from GlobalClass.fontColors, so the button order must
 			  // match that array.
@@ -338,9 +306,6 @@
 		// transliteration off; translationSizes must already be set by loadSettings for the lookup
 		// below.
 		fontIndex = 2;
-		fontFace = 1;
-		arabicSizes = tradoSizes;
-		arabicFontSize = arabicSizes[ fontIndex ];
 		translationFontSize = translationSizes[ fontIndex ];
 		fontColor = ((GlobalClass)getApplication()).fontColors[0];
 		backgroundColor = ((GlobalClass)getApplication()).backgroundColors[0];
@@ -348,7 +313,9 @@
 		showTranslation = true;
 		showTransliteration = false;
 		
-		arabicText.setTextSize( arabicFontSize );
+		// Switching to Trado also resets the preview's size table, padding and typeface, so an
+		// Anjali or Noorehira preview does not linger under the default size.
+		applyFontFace( 1 );
 		translationText.setTextSize( translationFontSize );
 		arabicText.setTextColor( Color.parseColor(fontColor) );
 		translationText.setTextColor( Color.parseColor(fontColor) );
@@ -363,6 +330,9 @@
 		// trigger computes the same reset sizes.
 		sizeSeekBar.setProgress(fontIndex);
 		
+		// Trado is published to GlobalClass too, as loadSettings would do on the next visit.
+		publishFontFace();
+		
 		// Reset persists immediately, so the defaults take effect without pressing save.
 		settingsStore.saveSettings( fontIndex, arabicFontSize, translationFontSize, fontColor, backgroundColor, reciter, showTranslation, showTransliteration, fontFace );
 		
@@ -370,6 +340,60 @@
 		
 	}
 	// END: On click reset button
+	
+	
+	
+	// START: Apply font face
+	// Shows face 1 (Trado), 2 (Anjali) or 3 (Noorehira) in the preview at the current fontIndex;
+	// any other value leaves the face, the size table and the preview untouched. GlobalClass is
+	// not written here, so unsaved choices stay local to this screen.
+	private void applyFontFace( int face ) {
+		
+		GlobalClass global = (GlobalClass)getApplication();
+		if( face == 1 ) {
+			arabicSizes = tradoSizes;
+			arabicText.setPadding(0, 0, 0, 0);
+			arabicText.setTypeface( global.tradoTypeface );
+		} else if( face == 2 ) {
+			arabicSizes = anjaliSizes;
+			arabicText.setPadding(0, arabicPadding, 0, 0);
+			arabicText.setTypeface( global.anjaliTypeface );
+		} else if( face == 3 ) {
+			arabicSizes = anjaliSizes;
+			arabicText.setPadding(0, 0, 0, 0);
+			arabicText.setTypeface( global.noorehiraTypeface );
+		} else {
+			return;
+		}
+		
+		fontFace = face;
+		arabicFontSize = arabicSizes[ fontIndex ];
+		arabicText.setTextSize( arabicFontSize );
+		
+	}
+	// END: Apply font face
+	
+	
+	
+	// START: Publish font face
+	// Writes the typeface and top padding of fontFace into GlobalClass for other readers; only
+	// Anjali carries the screen-size padding, and an unknown face writes nothing.
+	private void publishFontFace() {
+		
+		GlobalClass global = (GlobalClass)getApplication();
+		if( fontFace == 1 ) {
+			global.arabicPadding = 0;
+			global.activeTypeface = global.tradoTypeface;
+		} else if( fontFace == 2 ) {
+			global.arabicPadding = this.arabicPadding;
+			global.activeTypeface = global.anjaliTypeface;
+		} else if( fontFace == 3 ) {
+			global.arabicPadding = 0;
+			global.activeTypeface = global.noorehiraTypeface;
+		}
+		
+	}
+	// END: Publish font face
 	
 	
 	
@@ -442,9 +466,10 @@
 	// START: On save button click
 	public void onSaveButtonClick( View view ) {
 		
-		// Stores the current fields through SettingsStore; GlobalClass's activeTypeface and
-		// arabicPadding change only when loadSettings runs again.
+		// Stores the current fields through SettingsStore and publishes the chosen face's
+		// typeface and padding to GlobalClass, so they apply without waiting for loadSettings.
 		settingsStore.saveSettings( fontIndex, arabicFontSize, translationFontSize, fontColor, backgroundColor, reciter, showTranslation, showTransliteration, fontFace );
+		publishFontFace();
 		finish();
 		
 	}
